Opening the custom channel dialog throws away the main screen's channel cache before it is known whether the user may stay. A user who is not logged in, or whose VIP time has run out, is sent away at once. Even so, their cached list is discarded, and closing the dialog fetches the whole channel list again for nothing. The cache should only be discarded and the list reloaded when the user could actually have changed their channels. That means when they are allowed in, or when the check could not decide. Users who are turned away should keep the list they already have.

Today the dialog does two things with the main view model. At the end of initData it calls clearChannelCache unconditionally, right after it starts observing getLoginUser. In onDismiss it always calls loadChannelList. The existing comment already says so plainly: the cache is cleared straight away, before the result of the asynchronous user check arrives. So every opening of the dialog costs a cache and every closing costs a fresh fetch, whatever the check decides.

That matters most for the users the dialog rejects. When the observer gets a null user, it dismisses and shows "当前用户未登录". When vipExpireTime is null or in the past, it shows "请先赞赏本App" and dismisses. In both cases the user never gets to customise anything. Yet by then the cache is already gone, and the dismissal runs onDismiss, which reloads the full list from scratch. Opening this entry from the settings screen as a non-VIP user therefore makes the main screen refetch its channels every time.

Take two example inputs. A user with vipExpireTime null: today the cache is cleared at open, the toast appears, the dialog dismisses, and loadChannelList fetches anew. With the change, the same toast and dismissal happen. But the cache is never touched and nothing is reloaded, so the list stays as it was. A user whose vipExpireTime lies in the future: today the cache is cleared at open and the list reloads on close. With the change, the cache is cleared when the check's answer arrives, and the list reloads on close. The outcome is effectively the same for them.

The check itself stays exactly as it is: the same null test, the same strictly-greater comparison, the same toasts and the same dismiss calls. What changes is only which side effects follow each outcome. I record the outcome in two fields. The first is channelCacheCleared, set the first time the dialog clears the cache. The second is userTurnedAway, set in both rejecting branches before dismiss is called. Setting it before dismiss means onDismiss sees it no matter when the dismissal is delivered. The allowing branch becomes an else on the existing VIP condition, and it calls a small helper that clears the cache once.

I considered simply moving the clear into onDismiss, right before loadChannelList, and skipping both when the user was turned away. That would be less state, but it would change behaviour for allowed users: their cache would stay valid for the whole time they edit on their phone. Clearing as soon as the user is confirmed keeps today's behaviour for them, so the dialog still invalidates the cache while it is open. I also considered holding back the clear until some later moment. But the confirmed answer is the earliest moment we know the user can edit, so that is where it belongs.

The lookup-failure path needs its own thought. There the observer only shows the error and the dialog stays open, with the QR code already on screen. The user may well scan it and edit their channels. Dropping the reload there would leave the main screen stale. So a failure marks nothing. The dialog stays open, and when it closes, onDismiss clears the cache if that has not happened yet and then reloads. The same applies when the user closes the dialog before the check answers at all: the QR code is shown at once, so a slow lookup must not cost them the refresh.

So the rule in onDismiss becomes this. Skip both the clear and the reload only when the user was turned away and the cache was never cleared. Otherwise call the clear-once helper and then loadChannelList. Routing the clear through the same helper means an allowed user's cache is not cleared a second time on close. Only the reload follows, as today.

LiveData can deliver more than one result while the view lives, for example after a re-login or logout elsewhere. If a first result allows the user and a later one rejects them, the cache is already cleared. A dismissal that skipped the reload would then leave the main screen with an empty cache. That is why the skip condition checks channelCacheCleared as well, not just userTurnedAway. A repeated allowing result is harmless because the helper clears only once.

Recreation is the other case where the clear-once flag matters. If the fragment is rebuilt after the cache was cleared, a fresh instance starts with the flag false. A rejecting result from its new observer would then skip the reload, although the cache is in fact gone. I keep channelCacheCleared in onSaveInstanceState and restore it in onCreate, under a private key. userTurnedAway needs no saving: a turned-away dialog is dismissed, and a new instance simply runs the check again.

Other things also need adjusting. The file's header comment claims that opening clears the cache and every close reloads, which will no longer be true. The comment at the top of initData describes the immediate clear. The comment on the failure branch should say that the close takes care of the cache. The comment over onDismiss keeps its explanation of why the reload lives there and gains the new rule. None of this changes how the dialog is created or shown: the settings screen still constructs it with no arguments and calls show with its tag, and the tests still get a CustomChannelDialog back from the click.

There is one change in behaviour a caller may notice. In the failure and unanswered cases, the cache is now cleared when the dialog closes rather than when it opens. Anything on the main screen that reads the cache while the dialog is open will probably see the old data for those few seconds. Since the list is reloaded as soon as the dialog closes, that seems acceptable, but it is worth checking that nothing in the main view model depends on the early clear.

A test should pin down the three paths. A null user or an expired vipExpireTime should lead to a dismissal with neither clearChannelCache nor loadChannelList called. A user with a future vipExpireTime should get exactly one clear when the result arrives and one reload on close. A failed lookup should lead to no clear while open, then one clear and one reload when closed. A further case could deliver an allowing result followed by a rejecting one and check that the reload still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code whose link carries the user's token name and value, and closes itself when the
- * user is not logged in or has no current VIP time. Opening it clears the activity's channel
- * cache. Every close reloads the channel list, so the list is fetched fresh once the dialog goes
- * away.
+ * user is not logged in or has no current VIP time. The activity's channel cache is cleared only
+ * once the user check lets the user stay. A close reloads the channel list unless the user was
+ * turned away before the cache was cleared, so a user who is sent off keeps the cached list and
+ * everyone else gets the list fetched fresh once the dialog goes away.
  */
 package xyz.valtevo.tv.ui.dialog;
 
@@ -32,6 +33,17 @@
 
 public class CustomChannelDialog extends BaseDialogFragment<DialogCustomChannelBinding> {
 
+  // Key under which channelCacheCleared survives the fragment being recreated.
+  private static final String STATE_CHANNEL_CACHE_CLEARED = "channel_cache_cleared";
+
+  // Set once this dialog has cleared the activity's channel cache, which then has to be refilled
+  // when the dialog closes.
+  private boolean channelCacheCleared;
+
+  // Set when the user check sends the user away; as long as the cache was not cleared, closing
+  // then leaves the channel list as it is.
+  private boolean userTurnedAway;
+
   public CustomChannelDialog() {
     super(R.layout.dialog_custom_channel);
   }
@@ -40,6 +52,15 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_BaseDialog);
+    if (savedInstanceState != null) {
+      channelCacheCleared = savedInstanceState.getBoolean(STATE_CHANNEL_CACHE_CLEARED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANNEL_CACHE_CLEARED, channelCacheCleared);
   }
 
   @Override
@@ -59,8 +80,8 @@
 
   @Override
   public void initData() {
-    // The user check is asynchronous, and the channel cache below is cleared straight away, before
-    // its result arrives.
+    // The user check is asynchronous; the channel cache is cleared only once its result lets the
+    // user stay, so a user who is turned away keeps the cached list.
     BaseRepository
         .getInstance(UserRepository.class)
         .getLoginUser()
@@ -76,6 +97,7 @@
                           public void accept(User user) {
                             // A null user counts as not logged in.
                             if (user == null) {
+                              userTurnedAway = true;
                               dismiss();
                               ToastUtils.showToast("当前用户未登录");
                               return;
@@ -87,8 +109,11 @@
                             if (vipExpireTime == null
                                 || System.currentTimeMillis() > vipExpireTime) {
                               // 当前用户不是VIP用户
+                              userTurnedAway = true;
                               ToastUtils.showToast("请先赞赏本App");
                               dismiss();
+                            } else {
+                              clearChannelCacheOnce();
                             }
                           }
                         })
@@ -96,21 +121,36 @@
                         new Consumer<Throwable>() {
                           @Override
                           public void accept(Throwable throwable) {
-                            // A failed user lookup only shows the error; the dialog stays open.
+                            // A failed user lookup only shows the error; the dialog stays open,
+                            // and the close that follows clears the cache and reloads the list.
                             ToastUtils.showToast(throwable.getMessage());
                           }
                         });
               }
             });
+  }
 
+  // Clears the activity's channel cache the first time it is called; later calls, such as a second
+  // answer from the user check or the close that follows, leave it alone.
+  private void clearChannelCacheOnce() {
+    if (channelCacheCleared) {
+      return;
+    }
+    channelCacheCleared = true;
     ((MainActivity) requireActivity()).getMainViewModel().clearChannelCache();
   }
 
   // DialogFragment clears the dialog's own dismiss listener when dismiss() is called, so the
-  // reload goes here, where every way of closing arrives.
+  // reload goes here, where every way of closing arrives. A user who was turned away before the
+  // cache was cleared keeps the cached list; any other close clears the cache if that has not
+  // happened yet, so the list is fetched fresh.
   @Override
   public void onDismiss(@NonNull DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    if (userTurnedAway && !channelCacheCleared) {
+      return;
+    }
+    clearChannelCacheOnce();
     ((MainActivity) requireActivity()).getMainViewModel().loadChannelList();
   }
 }
